The callback class in this file repeats itself in ways that make it harder to change safely. Every branch of invoke ends with its own copy of the same return, the two branches that record a click each assemble a one-property analytics event by hand, and the short constructor asks whether the variant is 5 four separate times to pick values that belong together. Please tidy this so that each of these facts is stated once. Event names, properties, returned value, reference metadata and both existing public constructors must stay exactly as they are for callers.

Three kinds of repetition stand out here. All seven branches of invoke finish with return util.Qo.C.a, two branches build an analytics event with the same three-step shape, and the short constructor evaluates variant == 5 four times in a row, once each for owner, name, signature and flags. None of it is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in another.

The constructor is the one I worry about most. The four conditional expressions are parallel, so their agreement rests entirely on the condition being spelled the same way each time. If somebody adds a second alert-style variant and widens only three of the four tests, the object ends up with the owner of one function and the signature or flag of another. The compiler cannot notice that, because every mixed combination still has the right types.

A Java constructor that delegates has to begin with this(...), so I cannot simply choose the set of values in a local variable first. What works is to make the choice once, as an argument, and hand it to a second constructor that unpacks it. I therefore want a small private enum, Target, with one entry for dismissing the alert and one for navigating back, each holding its owner, function name, signature and flags. The public two-argument constructor then picks an entry, and a private three-argument one forwards to the existing seven-argument constructor with arity 0.

I considered one small lookup method per value instead. That keeps the condition repeated four times and only moves it elsewhere, so it does not address the risk. Making the callers pass the metadata would remove the choice altogether, but it changes the two-argument constructor that other files may rely on, and this work should not reach beyond this class.

Taking concrete values, new BoundFunctionReference(receiver, 5) currently passes AlertViewModel.class, "onDismissAlertDialog", "onDismissAlertDialog()V" and 0. With the new form it selects DISMISS_ALERT and passes those same four values. With variant 2 it currently passes NavigationExtensions.class, "onNavigateBack", the signature taking a NavHostController, and 1, and NAVIGATE_BACK carries exactly that set. A variant of 9 or -1 also fails the comparison with 5, so it still gets the navigate-back set.

There is one small side effect to be aware of. Today the conditional only touches the class literal on the side it selects, whereas initialising the enum evaluates both. A class literal does not run the static initialiser of the class it names, and both classes are already referenced from this constructor, so I accept that. It would matter only if one of them were absent at run time, which I regard as a broken build anyway.

For the events, the agreement branch and the see-all branch each create a one-element EventProperty array, wrap it in an Event and call track. Only the tracker, the event name, the property name and the property value differ. A private static helper, trackClick, can take those four and do the rest. I keep it to a single string property because that is what both branches need; accepting an arbitrary list of properties would hand the array building straight back to them.

Evaluation order deserves some care. In the agreement branch, trackingName() is called before the event exists, and as an argument to the helper it is still evaluated before the helper's body runs. In the see-all branch, agreementName is already a local variable, so it is simply passed along. The helper builds the property and then the event before calling track, just as both branches do now, so a null tracker still fails at the same call. With the accepted action, the event keeps the name "Benefits Agreement Clicked" and a single property called "Action" whose value is whatever trackingName() returns.

For the return value, each branch can end with break and let a single return follow the switch. The danger in that arrangement is a forgotten break, which would fall through into the next branch and cast the receiver to an unrelated type, whereas a forgotten return has the same effect today. So the risk is not new, but I do want to go over each branch. The default branch comes last and does not strictly need a break; I give it one so that it reads like the others and stays safe if a case is ever placed after it. None of the breaks sits inside a loop, so each one leaves the switch. Case 4 also loses its braces, since it declares no local variable and cases 2 and 5 already do without them.

There is a fourth repetition that I leave alone on purpose: the util.zp.f.c call with e0.a(viewModel), two nulls, a job and 3. It occurs in four branches, and a helper for it looks tempting. However, it would have to declare parameter types for the view model and the job that cover all four branches, and these lines give no common type for either. Guessing at them to save a few short calls is a poor trade, and the job line is also the most informative line in each of those branches.

Everything I introduce is private, so nothing outside the class can start to depend on it. The public variant field keeps its meaning, and the seven-argument constructor remains the one place where variant is assigned. The comment on the short constructor still describes the outcome correctly, including that arity is always 0, so it needs no rewording.

A test should pin the metadata for variant 5 and for at least one other variant, checking all four values together, since their agreement is the whole point. For invoke, I would check that every variant from 0 to 5 and one higher value returns util.Qo.C.a and triggers only its own action, which catches any fall-through. With a recording tracker, variants 1 and 3 should each produce one event with the same name, property name and value as today, and variant 3 should still start its job when there is no tracking context.

@@ -32,7 +32,7 @@
                     // receiver fails here before any job is built.
                     viewModel.getClass();
                     util.zp.f.c(e0.a(viewModel), null, null, new BlockedUsersJob(viewModel, null), 3);
-                    return util.Qo.C.a;
+                    break;
                 }
             case 1:
                 {
@@ -43,10 +43,7 @@
                     util.gp.k.f(agreementAction, "action");
                     // The event's Action property is the tracking name of ACCEPTED, not the enum
                     // name.
-                    String actionName = agreementAction.trackingName();
-                    util.analytics.EventProperty[] properties = {
-                            new util.analytics.StringProperty("Action", actionName)};
-                    tracker.track(new util.analytics.Event("Benefits Agreement Clicked", properties));
+                    trackClick(tracker, "Benefits Agreement Clicked", "Action", agreementAction.trackingName());
                     z0 acceptedState = viewModel.acceptedState;
                     Object expected;
                     // The loop reads the current value and repeats while acceptedState.l(expected,
@@ -60,11 +57,11 @@
                     } while (!acceptedState.l(expected, Boolean.TRUE));
                     // The accept job starts only after the loop has finished writing TRUE.
                     util.zp.f.c(e0.a(viewModel), null, null, new util.benefits.AcceptAgreementJob(viewModel, null), 3);
-                    return util.Qo.C.a;
+                    break;
                 }
             case 2:
                 ((ScreenViewModel) this.receiver).handleAction();
-                return util.Qo.C.a;
+                break;
             case 3:
                 {
                     util.benefitlist.BenefitsListViewModel viewModel =
@@ -78,23 +75,19 @@
                         // The agreement field is cast to AgreementInfo, so any other type stored
                         // there throws ClassCastException.
                         String agreementName = ((util.benefitsmodel.AgreementInfo) trackingContext.agreement).type.name();
-                        util.analytics.EventProperty[] properties = {
-                                new util.analytics.StringProperty("Benefits Agreement", agreementName)};
-                        tracker.track(new util.analytics.Event("Benefits See All Clicked", properties));
+                        trackClick(tracker, "Benefits See All Clicked", "Benefits Agreement", agreementName);
                     } else {
                         util.ar.a.a_4.p("Premature tracking attempt");
                     }
                     util.zp.f.c(e0.a(viewModel), null, null, new util.benefitlist.SeeAllJob(viewModel, null), 3);
-                    return util.Qo.C.a;
+                    break;
                 }
             case 4:
-                {
-                    ((util.e3.L) this.receiver).n();
-                    return util.Qo.C.a;
-                }
+                ((util.e3.L) this.receiver).n();
+                break;
             case 5:
                 util.dialogs.AlertViewModel.onDismissAlertDialog((util.dialogs.AlertViewModel) this.receiver);
-                return util.Qo.C.a;
+                break;
             // Every variant above 5, and any negative one, lands here, so the receiver must be an
             // EditViewModel.
             default:
@@ -110,9 +103,22 @@
                     if (!util.gp.k.b(viewModel.currentValue.getValue(), viewModel.initialValue)) {
                         util.zp.f.c(e0.a(viewModel), null, null, new util.editing.SaveJob(null, viewModel), 3);
                     }
-                    return util.Qo.C.a;
+                    break;
                 }
         }
+        // Every variant hands back the same value.
+        return util.Qo.C.a;
+    }
+
+    /**
+     * Sends a click event that carries exactly one string property, so that each case only states
+     * the event name, the property name and the property value.
+     */
+    private static void trackClick(util.analytics.Tracker tracker, String eventName, String propertyName,
+            String propertyValue) {
+        util.analytics.EventProperty[] properties = {
+                new util.analytics.StringProperty(propertyName, propertyValue)};
+        tracker.track(new util.analytics.Event(eventName, properties));
     }
 
     /**
@@ -122,11 +128,32 @@
      * always 0.
      */
     public BoundFunctionReference(Object receiver, int variant) {
-        this(0, receiver,
-                variant == 5 ? util.dialogs.AlertViewModel.class : util.navhelpers.NavigationExtensions.class,
-                variant == 5 ? "onDismissAlertDialog" : "onNavigateBack",
-                variant == 5 ? "onDismissAlertDialog()V" : "onNavigateBack(Landroidx/navigation/NavHostController;)V",
-                variant == 5 ? 0 : 1,
-                variant);
+        this(receiver, variant == 5 ? Target.DISMISS_ALERT : Target.NAVIGATE_BACK, variant);
+    }
+
+    private BoundFunctionReference(Object receiver, Target target, int variant) {
+        this(0, receiver, target.owner, target.functionName, target.signature, target.flags, variant);
+    }
+
+    /**
+     * Metadata sets for the short constructor. The four values of an entry describe one function
+     * and are only ever used together.
+     */
+    private enum Target {
+        DISMISS_ALERT(util.dialogs.AlertViewModel.class, "onDismissAlertDialog", "onDismissAlertDialog()V", 0),
+        NAVIGATE_BACK(util.navhelpers.NavigationExtensions.class, "onNavigateBack",
+                "onNavigateBack(Landroidx/navigation/NavHostController;)V", 1);
+
+        final Class<?> owner;
+        final String functionName;
+        final String signature;
+        final int flags;
+
+        Target(Class<?> owner, String functionName, String signature, int flags) {
+            this.owner = owner;
+            this.functionName = functionName;
+            this.signature = signature;
+            this.flags = flags;
+        }
     }
 }
